The settings form knows only that something was edited, not what. On a form of sixteen rows, a user who has changed several values cannot see which ones differ from what the form opened with, and can only put them back from memory. Please make edited rows stand out, with the opening value available on hover and a count beside the submit button. Next to submit there should also be a way to return every row to its opening value. After that the form counts as unedited again. The typed session code and display text must stay untouched, and what submit sends must not change.

The form's whole notion of an edit is one shared integer. The document callbacks I am touching do a single thing, which is to set AppLoader.changed to 1, and itemStateChanged sets the same flag once layoutState is 99. Nothing records which row the event came from or what the row held before. The frame therefore knows that it is dirty but has no way to say where, and no way back.

Take a row that opens with 1200 in f2, where the user types 1250. Today the flag becomes 1 and nothing else in those callbacks happens. If the user then types 1200 again, the flag is still 1 and the screen still offers no hint that the row is back where it started. With the new code the first change colours the row's label, gives it the tooltip "Opened as: 1200", shows "Edited rows: 1" and enables the undo button. Retyping 1200 clears all four.

The natural unit is the data row, so I want one index that leads to the label, the text field and, where there is one, the checkbox. Three parallel arrays do that: rowLabels, rowFields and rowBoxes, each with sixteen entries. Row 1 is the combo box and has no text field, so its slot in rowFields is null, and every access goes through a check against CHOICE_ROW. I prefer this to sixteen comparisons written out by hand, because marking and undoing then cannot drift apart.

The opening values have to come from the components, not from ConaRecord. The static fields are shared and can probably move while the frame is open, for instance when a submit stores and renders again. A component can also show something slightly different from the stored value, since a text field filters line breaks and a combo box can only show an entry it has. Reading the components means that undo returns exactly what the user first saw.

When to take those values matters just as much. The constructor seeds the checkboxes, and the comment beside the flag reset says that this seeding writes "Y" into f6 and fires its listener. If I took the values before that, the form could open with rows already marked. The place where layoutState becomes 99 is right, because by then construction has put everything in place, and the flag is cleared immediately afterwards.

Events do arrive before that point, so markEditedRows must cope with having nothing to compare against. It returns while openedValues is null. I do not use layoutState for this guard, because it is static and a second frame begins construction with whatever the first one left there. An instance field that starts as null is right for every frame. rememberOpenedRows also assigns it only after both the values and the label colours are complete.

The text callbacks need the call in insertUpdate and in removeUpdate. Replacing non-empty text by setText removes and then inserts, setting an empty string on a filled field only removes, and filling an empty field only inserts. If I covered just one of them, some edits would go unmarked. changedUpdate reports attribute changes, which leave the text of a plain field alone, so it can go on raising the flag and nothing more.

In itemStateChanged only the combo box needs a direct call. A checkbox writes "N" or "Y" into its text field, and that write reaches the document callbacks. The combo box's model already holds the new selection when its events are delivered, so getSelectedItem gives the right answer for both the deselected and the selected event.

The checkbox rows hide one trap. Suppose such a row opens with an empty text and an unticked box. Ticking writes "Y", and unticking writes "N", so the box looks as it did at the start while the text that submit reads is now "N" and not empty. I compare the text, because that is the value that would be stored, and the tooltip then says "Opened as: (empty)", which explains the mark. Comparing only the tick would hide a real difference in the data.

The same case fixes the order inside undoRow. Setting the box first may fire an item event that writes "N" into the field, and the setText that follows then puts the opening text back, empty in this example. The other way round would leave "N" behind. Rows that do not differ are skipped, so undo does not disturb carets in fields nobody touched.

Undo also has to deal with the shared flag. Each setText and each selection change during undo raises AppLoader.changed, as any edit does, so undoEdits clears it at the very end. That matches the state in which the constructor leaves a new frame, and it means that leaving the form after an undo is treated like leaving an untouched one. I deliberately do not clear the flag when a user merely retypes the old value. That would alter how the present edit tracking behaves for people who never press undo.

In actionPerformed the undo branch must come first. The method's own comment says that every button press normalises and stores the session code and display text before it looks at the source. Undo is about the data rows only, so it should not shorten a half-typed session code in the shared state or store anything else. Returning straight after undoEdits keeps it clear of that, and the comment has to name the exception. The other buttons go through the method as before.

For the look I reuse the notice colour and font that the frame already takes from AppLoader. Colour alone is a weak signal, so the tooltip and the count back it up, and the count helps when an edited row is scrolled out of view. The button and the count share the condition of the submit button, since undoing makes little sense where nothing can be submitted. The texts are literals here because AppLoader has no entry for them that I know of; if the captions there are translated, these probably should join them later. MainFrame3 creates the frame with the plain no-argument constructor, and that stays as it is.

A test should build the frame, check that the undo button is disabled and no label is recoloured, then change a text row, the combo box and a checkbox and expect a count of 3. After undo it should find the opening texts, selection and tick again, a blank count, and AppLoader.changed at 0. It should also pin the checkbox that opens with an empty text through tick, untick and undo, and confirm that undo leaves AppLoader.sessionMode and AppLoader.displayText alone even when something new is typed in fKey2 and fKey1.

@@ -8,10 +8,13 @@
  * count as an edit. Each checkbox writes "Y" or "N" into a text field that is never placed on the
  * panel, and the submit path reads that field. actionPerformed handles submit by storing the
  * values, sending, rebuilding a fresh SettingsFrame2 and hiding the old frames; two other buttons
- * hand off to other routines.
+ * hand off to other routines. Once built, the frame remembers the value each data row opened with,
+ * so that it can mark the rows that differ, count them beside the submit button and put them back
+ * when the undo button is pressed.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +59,14 @@
 	private JButton b3x = new JButton(AppLoader.helpButtonIcon);
 	private JButton b3z = new JButton(AppLoader.extraButtonIcon);
   	private JButton b14 = new JButton(AppLoader.detailsButtonText);
+
+	/**
+	 * b4 puts every edited data row back to its opening value and is enabled only while at least
+	 * one row differs. editCount shows how many rows differ, or a blank when none does. Both are
+	 * shown together with b3.
+	 */
+	private JButton b4 = new JButton("Undo changes");
+	private JLabel editCount = new JLabel(" ",SwingConstants.LEFT);
 
 	/**
 	 * fKey1 starts from AppLoader.displayText and fKey2 from AppLoader.sessionMode.
@@ -125,6 +137,27 @@
 	private JTextField f13 = new JTextField(ConaRecord.conaCell13,ConaRecord.conaNums[13]);
 	private JTextField f14 = new JTextField(ConaRecord.conaCell14,ConaRecord.conaNums[14]);
 	private JTextField f15 = new JTextField(ConaRecord.conaCell15,ConaRecord.conaNums[15]);
+
+	// The data row that holds the combo box instead of a text field.
+	private static final int CHOICE_ROW = 1;
+
+	/**
+	 * The sixteen data rows by row index, the same index that conaTexts uses. rowFields has no
+	 * entry for the combo row, and rowBoxes has entries only for the rows that show a checkbox.
+	 */
+	private final JLabel[] rowLabels = {pz1, pz2, pz3, pz4, pz5, pz6, pz7, pz8,
+			pz9, pz10, pz11, pz12, pz13, pz14, pz15, pz16};
+	private final JTextField[] rowFields = {f1, null, f2, f3, f4, f5, f6, f7,
+			f8, f9, f10, f11, f12, f13, f14, f15};
+	private final JCheckBox[] rowBoxes = {null, null, null, null, null, null, cb1, cb2,
+			cb3, null, null, cb4, cb5, cb6, null, null};
+
+	/**
+	 * What each row held, and which colour its label had, when the frame was finished.
+	 * openedValues stays null during construction, which keeps the setup from being marked.
+	 */
+	private final Color[] openedForegrounds = new Color[rowLabels.length];
+	private String[] openedValues = null;
 
 	// 99 once the frame is built; item changes after that mark the form as changed
 	private static int  layoutState = 0; 
@@ -969,6 +1002,16 @@
  	{
 	b3.addActionListener(this);
 	panely.add(b3);
+	// Undo and the count are offered only where the form can be submitted.
+	b4.setFont(AppLoader.submitFont);
+	b4.setForeground(AppLoader.submitForeground);
+	b4.setBackground(AppLoader.submitBackground);
+	b4.setToolTipText("Put every edited row back to the value it opened with");
+	b4.addActionListener(this);
+	panely.add(b4);
+	editCount.setFont(AppLoader.noticeFont);
+	editCount.setForeground(AppLoader.noticeForeground);
+	panely.add(editCount);
 	}
 
 	if (AppLoader.errorNotice)
@@ -1007,8 +1050,11 @@
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	gbl1.setConstraints(panely2,gbc);
  	cardf1.add(panely2);
-	// From here on, item events come from the user and set AppLoader.changed.
+	// From here on, item events come from the user or from undoEdits and set AppLoader.changed.
 	layoutState = 99;
+	// Every row now holds its opening value and every label its final colour, so this is the state
+	// that later edits are compared with.
+	rememberOpenedRows();
 	// Clears the flag that construction itself set, for example when checkbox seeding wrote "Y"
 	// into f6 and fired its document listener.
 	AppLoader.changed = 0;
@@ -1026,19 +1072,124 @@
   
     addComponentListener(new FrameResizeListener(this));
 	}
+	/**
+	 * The text that submit would read for a row. For a checkbox row that is the mirrored "Y" or
+	 * "N" in its field, and for the combo row it is the selected display string.
+	 */
+	private String rowValue(int row)
+	{
+		if (row == CHOICE_ROW)
+		{
+			return (String) choiceBox.getSelectedItem();
+		}
+		return rowFields[row].getText();
+	}
+
+	private boolean isEdited(int row)
+	{
+		return !Objects.equals(openedValues[row], rowValue(row));
+	}
+
+	/**
+	 * Reads the opening values from the components, not from ConaRecord, so that undo returns
+	 * exactly what the form first showed.
+	 */
+	private void rememberOpenedRows()
+	{
+		String[] values = new String[rowLabels.length];
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			values[row] = rowValue(row);
+			openedForegrounds[row] = rowLabels[row].getForeground();
+		}
+		openedValues = values;
+		markEditedRows();
+	}
+
+	/**
+	 * Brings the label colours, the tooltips, the count and the undo button in line with the
+	 * present values. Does nothing until the opening values are known.
+	 */
+	private void markEditedRows()
+	{
+		if (openedValues == null)
+		{
+			return;
+		}
+		int edited = 0;
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			if (isEdited(row))
+			{
+				edited++;
+				String opened = openedValues[row];
+				if (opened == null || opened.length() == 0)
+				{
+					opened = "(empty)";
+				}
+				rowLabels[row].setForeground(AppLoader.noticeForeground);
+				rowLabels[row].setToolTipText("Opened as: " + opened);
+			}
+			else
+			{
+				rowLabels[row].setForeground(openedForegrounds[row]);
+				rowLabels[row].setToolTipText(null);
+			}
+		}
+		b4.setEnabled(edited > 0);
+		editCount.setText(edited == 0 ? " " : "Edited rows: " + edited);
+	}
+
+	/**
+	 * The box is set before the text. Changing the box writes "Y" or "N" into the field, and the
+	 * opening text may have been neither.
+	 */
+	private void undoRow(int row)
+	{
+		if (row == CHOICE_ROW)
+		{
+			choiceBox.setSelectedItem(openedValues[row]);
+			return;
+		}
+		if (rowBoxes[row] != null)
+		{
+			rowBoxes[row].setSelected(openedValues[row].equals("Y"));
+		}
+		rowFields[row].setText(openedValues[row]);
+	}
+
+	/**
+	 * Puts back every row that differs. The flag is cleared last, because the changes made here
+	 * raise it like any other edit.
+	 */
+	private void undoEdits()
+	{
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			if (isEdited(row))
+			{
+				undoRow(row);
+			}
+		}
+		AppLoader.changed = 0;
+	}
+
 /**
- * All three document callbacks only raise the flag. A setText call, such as the checkbox
- * mirroring, triggers them just as typing does.
+ * All three document callbacks raise the flag. Insertions and removals also refresh the row marks;
+ * changedUpdate does not, since attribute changes leave the text alone. A setText call, such as the
+ * checkbox mirroring, triggers them just as typing does.
  */
 @Override
  public final void insertUpdate(DocumentEvent event) 
 	{
+		markEditedRows();
 		AppLoader.changed = 1;
  	}
  	
 @Override
 	 public final void removeUpdate(DocumentEvent event) 
 	{
+		markEditedRows();
 		AppLoader.changed = 1;
 	}
 	
@@ -1060,6 +1211,13 @@
 	 ItemSelectable source = event.getItemSelectable();
      	if (layoutState == 99)AppLoader.changed = 1;
 
+		// The checkboxes refresh the row marks through the setText calls below; the combo box has
+		// no document, so it does so here.
+		if (source == choiceBox)
+		{
+			markEditedRows();
+		}
+
 		// Every box maps its state to text the same way: deselected writes "N" and selected writes
 		// "Y". For example, unticking cb2 sets f7 to "N", and submit copies that into conaField7.
 		if (source == cb1)
@@ -1148,13 +1306,20 @@
 	}
 	
 /**
- * Every button press first normalises and stores the session code and display text, then branches
- * on the source. A source that matches no branch, such as b14, stops after that common part.
+ * Undo is handled first and touches only the data rows. Every other button press first normalises
+ * and stores the session code and display text, then branches on the source. A source that matches
+ * no branch, such as b14, stops after that common part.
  */
 @Override
 	public final void actionPerformed(ActionEvent event)
 	{
 		Object source = event.getSource();
+
+		if (source == b4)
+		{
+			undoEdits();
+			return;
+		}
 
 		String user = AppLoader.clientCode;
 		String pass = AppLoader.sessionKeyB;
